The SQL-backed combo box fails silently in several ways that are hard to trace from a form. A parameter whose name does not occur in the query is dropped, and the query runs unfiltered. Two rows with the same display text leave only one key, so selecting by the lost key clears the selection. A failing query or a malformed row throws with no hint of which query or values caused it. I want these cases reported through the standard Java logging, with the effective query and its bound values, and with no change to what the box shows or returns.

Today updateItems rewrites a local copy of sqlBusca by walking the parameters map. For each entry it either binds the value under a generated name such as p0 or replaces the name with the literal null. It then calls DBSession.sqlGet and fills both the items and the text-to-key map from the rows. Every decision in that path is silent. If a parameter's text does not appear in the query, neither the put nor the replace does anything, and the caller never learns that the filter was ignored. If a value is null, the name becomes null in the SQL. That is intended, but it also gives no trace.

The row loop has two gaps of its own. map.put(array[1].toString(), array[0]) overwrites any earlier key with the same display text. The field comment admits this, but at runtime nothing says it happened. The loop also assumes every row has two columns and a non-null second column. A query with one column, or a null name, throws ArrayIndexOutOfBoundsException or NullPointerException from inside the loop. The stack trace says nothing about which SQL text or which bound values produced the bad result. A failure inside sqlGet itself has the same problem. Because the box is built in constructors across many forms, that context is what a maintainer needs.

Here is a concrete case. Rows [1, "Centro"] and [2, "Centro"] leave map holding "Centro" mapped to 2. A later setSelectedItemKey(1) scans the map, finds no match, and calls setSelectedItem(null). The form then shows an empty selection for a key that really came back from the query, with nothing anywhere to explain it. After the change, the load logs a WARNING saying that display text Centro repeats and key 2 replaces key 1. The selection call logs at FINE that key 1 was not found among the loaded items. The outcome is unchanged: "Centro" still maps to 2, and the selection is still cleared.

A second case is a parameters map holding "#rede" with value 5, while the query text contains no "#rede". At present values stays empty, sql is unchanged, and the query returns every row. With the change, a FINE record says that parameter #rede does not occur in the query text and is ignored. The sql and values passed to sqlGet are exactly what they were. I run the check before the replace, because the replace mutates sql. Here the replace changes nothing anyway, but for a found name it does. The null case is reported separately when the name is present but no binding was made. values.containsKey(name) tells me that exactly, because name is derived from values.size() before the put.

I use java.util.logging with a class-level Logger. The file already depends only on the combo box library, the DBSession entity and java.util, and the standard logger needs no new dependency. Routine tracing goes to FINE: the effective query with its values, parameter skips, setParameter reloads, the row count and the size of normalItems. Overwritten keys, and parameters given twice in the Object[][] constructor, go to WARNING because they lose data. Load failures go to SEVERE.

For failures I wrap the sqlGet call and the row loop in a try that catches RuntimeException, logs the SQL and the values with the exception attached, and rethrows the same exception. The alternative is to skip bad rows or turn them into empty items. That would change what the box shows and what callers such as FormBuscaMembro get when they cast getSelectedItemKey to Integer. The task is diagnostics only, so the exception type, its timing and the partially filled state stay as they are today. The SEVERE message is built by concatenation and passed with the Throwable and no parameters. That way braces or quotes in the SQL text are never run through MessageFormat. The FINE records pass sql and values as parameters, and those are substituted as plain text.

The Object[][] constructor has a related gap. Repeated names in the pair array silently keep the last value, so I log a WARNING there that shows both values before the put. setParameter gets a FINE record before it stores the value and reloads, so the trace shows which change triggered a reload. In setSelectedItemKey I log only when a non-null key goes unmatched. Clearing with null is a normal thing for a form to do and should not be noise.

The field comment on map says that a repeated display text keeps only the last key. That stays true, so I extend it to say the overwrite is now logged as a warning. The comment at the top of updateItems still describes the parameter handling correctly and needs no change.

A test should attach a handler to the logger for this class at level ALL. It should then pin down a few things. Two rows sharing a display text yield one WARNING naming both keys, and map still resolves to the later key. An absent parameter name yields the FINE "does not occur" record, and the SQL handed to sqlGet is unchanged. A one-column row still throws ArrayIndexOutOfBoundsException, now preceded by a SEVERE record that carries the query text. An unknown key in setSelectedItemKey leaves the selection null, exactly as before.

@@ -12,13 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuasariaSQLComboBox extends QuasariaComboBox {
+
+    private static final Logger LOGGER = Logger.getLogger(QuasariaSQLComboBox.class.getName());
 
     private String sqlBusca;
     /**
      * Maps the string form of each shown value to its row's key; a repeated display text keeps
-     * only the last key.
+     * only the last key, and the overwrite is logged as a warning.
      */
     private HashMap<String, Object> map = new HashMap<String, Object>();
     private ArrayList normalItems;
@@ -42,6 +46,10 @@
         this.sqlBusca = sqlBusca;
         this.parameters = new HashMap();
         for (Object[] array : parameters) {
+            if (this.parameters.containsKey(array[0])) {
+                LOGGER.log(Level.WARNING, "Parameter {0} is given more than once; value {1} replaces {2}",
+                        new Object[]{array[0], array[1], this.parameters.get(array[0])});
+            }
             this.parameters.put(array[0], array[1]);
         }
         normalItems = new ArrayList();
@@ -67,6 +75,10 @@
             }
         }
         if (!found) {
+            if (key != null) {
+                LOGGER.log(Level.FINE, "Key {0} not found among {1} loaded items; selection cleared",
+                        new Object[]{key, map.size()});
+            }
             super.setSelectedItem(null);
         }
     }
@@ -76,6 +88,7 @@
      * at once.
      */
     public void setParameter(String parameter, Object value) {
+        LOGGER.log(Level.FINE, "Parameter {0} set to {1}; reloading items", new Object[]{parameter, value});
         parameters.put(parameter, value);
         updateItems();
     }
@@ -112,18 +125,37 @@
             // null parameters leave no gaps in the numbering.
             String name = "p" + values.size();
             if (parameters.get(o) != null && sql.contains(o.toString())) values.put(name, parameters.get(o));
+            if (!sql.contains(o.toString())) {
+                LOGGER.log(Level.FINE, "Parameter {0} does not occur in the query text and is ignored", o);
+            } else if (!values.containsKey(name)) {
+                LOGGER.log(Level.FINE, "Parameter {0} has no value and is replaced by null", o);
+            }
             sql = sql.replace(o.toString(), values.containsKey(name) ? ":" + name : "null");
         }
         map.clear();
         removeAllItems();
         
-        ArrayList<Object[]> list = (ArrayList) DBSession.sqlGet(sql, values);
-        for (Object[] array : list) {
-            // Rows must have at least two columns; column 0 is the key and column 1 is the shown
-            // item.
-            map.put(array[1].toString(), array[0]);
-            super.addItem(array[1]);
+        LOGGER.log(Level.FINE, "Loading items with query {0} and values {1}", new Object[]{sql, values});
+        int rows = 0;
+        try {
+            ArrayList<Object[]> list = (ArrayList) DBSession.sqlGet(sql, values);
+            for (Object[] array : list) {
+                // Rows must have at least two columns; column 0 is the key and column 1 is the shown
+                // item.
+                String text = array[1].toString();
+                if (map.containsKey(text)) {
+                    LOGGER.log(Level.WARNING, "Display text {0} repeats; key {1} replaces key {2}",
+                            new Object[]{text, array[0], map.get(text)});
+                }
+                map.put(text, array[0]);
+                super.addItem(array[1]);
+                rows++;
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not load items from query: " + sql + " with values " + values, e);
+            throw e;
         }
+        LOGGER.log(Level.FINE, "Loaded {0} rows and {1} fixed items", new Object[]{rows, normalItems.size()});
         for (Object o : normalItems) {
             super.addItem(o);
         }
